When several sign-outs arrive close together, each one relaunches the app and clears the task, so the launcher screen can be torn down and started over while it is still opening. A burst of sign-outs should restart the app once, and a later sign-out must still work.

Every call to logout() clears the user data, disconnects the socket and starts the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing remembers that a restart is already on its way. The handler is probably reached when a token is rejected, and several requests in flight can be rejected together, so a burst of calls is a realistic case. Each extra call then clears the task the previous one has just launched.

I keep one static flag, restartPending, and start the launcher only for the call that turns it from false to true. The calls may come from different network threads, so a plain boolean checked and then set could let two through; an AtomicBoolean with compareAndSet closes that gap. A minimum interval between restarts would be simpler to state, but any duration would be a guess: too short on a slow device, or long enough to swallow a genuine second sign-out. Clearing the data and disconnecting still happen on every call, since a late response might have stored something in between.

The flag has to come back down. I reset it in onActivityResumed, where currentActivity is already updated, rather than on creation: if the system refuses the launch because the app is in the background, the user may return to an existing activity, which is resumed without being created. The null check comes first in the condition, so a missing launch intent never raises the flag. If an old activity happens to resume before the launcher does, the worst outcome is one more restart, as happens today.

With two calls before anything resumes, the present lines call startActivity twice; the new ones call it once, while the data is cleared twice as before. With a call, a resume and another call, both versions start the launcher twice. A test should pin down those two sequences, and also that a null launch intent leaves a later call able to restart.

@@ -22,6 +22,7 @@
 import com.peldator.trost2.data.auth.token.TokenManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import socket.SocketHandler;
 
@@ -34,6 +35,8 @@
     public static boolean isVisible = false;
     private static TrostApplication instance;
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    // True from the restart that a logout starts until the next activity is resumed.
+    private static final AtomicBoolean restartPending = new AtomicBoolean(false);
 
     public SoundPlayerController soundPlayerManager;
     private AppPreferences settingManager;
@@ -88,13 +91,16 @@
     }
 
     /**
-     * Clears the signed-in user, closes the socket and restarts from the launcher.
+     * Clears the signed-in user, closes the socket and restarts from the launcher. Calls that
+     * arrive while a restart is still under way, possibly from other threads, clear and
+     * disconnect again but do not start the launcher a second time.
      */
     private void logout() {
         settingManager.clearUserData();
         socketHandler.disconnect();
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (intent != null) {
+        // Without a launch intent nothing restarts, so the flag must stay down.
+        if (intent != null && restartPending.compareAndSet(false, true)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
@@ -136,11 +142,15 @@
     }
 
     /**
-     * Keeps the last resumed activity for getCurrentActivity().
+     * Keeps the last resumed activity for getCurrentActivity() and ends a pending logout restart
+     * once an activity is resumed.
      */
     private static class CurrentActivityCallbacks implements ActivityLifecycleCallbacks {
         @Override public void onActivityResumed(Activity activity) {
             currentActivity = new WeakReference<>(activity);
+            // Resumed rather than created: if the launch was blocked in the background, the user
+            // comes back to an existing activity and the next logout must still restart.
+            restartPending.set(false);
         }
         @Override public void onActivityDestroyed(Activity activity) {
             if (currentActivity.get() == activity) {
